The title bar cannot show a right-hand text and a right-hand image at the same time. Both are pinned to the end of the bar, so when a page sets both, the image is drawn on top of the end of the text and takes the taps there. Some pages need a text action and an icon action side by side, such as a label next to a menu icon. When both are set, the two should sit next to each other, with the image outermost and neither covering the other. Pages that set only one should look and behave as they do today.

Today the constructor adds four direct children to the FrameLayout. `rightText` and `rightImg` are both added with `LayoutParams.WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.END | Gravity.CENTER_VERTICAL`. A FrameLayout does not place children relative to each other, so both views end up with their right edges on the bar's right edge. The comment above `rightImg` says this outright: when both are shown, the image is drawn over the text. FrameLayout also dispatches touches to its children from the last added to the first, so wherever the two overlap, `rightImg` gets the tap and `rightText`'s listener never sees it.

Here is a concrete case. At density 2.75, `dp(12)` gives 33 px of side padding. Suppose `setRightText` produces a text view 120 px wide and `setRightImage` an image view 90 px wide. The text spans from barWidth − 120 to barWidth and the image from barWidth − 90 to barWidth. The last 90 px of the text sit under the icon and only 30 px of it is readable or tappable. What I want is the image from barWidth − 90 to barWidth and the text from barWidth − 210 to barWidth − 90.

The simplest structure that gives this is a horizontal `LinearLayout` at the end of the bar, holding `rightText` first and `rightImg` second. The row takes over exactly the FrameLayout params the two views used to have: wrap-content width, match-parent height, end and vertically centred. That keeps the row anchored where the views were. Inside the row, each child gets `LinearLayout.LayoutParams` with wrap-content width and match-parent height, so the side views still fill the bar's full height and the touch area stays as large as before. Inside this class the bare name `LayoutParams` resolves to FrameLayout's, so the row's children need the `LinearLayout.LayoutParams` name spelled out. The import for `LinearLayout` also has to be added.

I considered giving `rightText` an end margin equal to the image's width whenever the image is shown. That would mean measuring the image or guessing its size, and updating the margin in `setRightImage`. It also leaves two independent end-gravity views that can drift apart again. A RelativeLayout would work as well, but it brings rule-based layout for something that is just "two views in a row". The LinearLayout wrapper reuses the visibility handling already in place. Because both children start `GONE`, the row measures to zero width until a setter makes one visible. With only one child visible, that child's right edge lands on the bar's end, exactly as it does today.

The row can be a local variable in the constructor. Nothing outside needs it, and exposing it would add API that callers could start depending on. The setters stay as they are: `setRightText` still sets the text and flips `rightText` to `VISIBLE`, and `setRightImage` still sets the resource and listener and flips `rightImg` to `VISIBLE`. Only where the views sit changes. The known callers use `getMidTitle`, `setTitle` and `setLeftImgOnClickListener`, none of which is touched, and `leftImg` keeps its id and params.

On drawing order: the row is added after `midTitle`, just as the two right views were. So if a long title and the right views meet, the right side is still drawn above the title, the same as now. The title keeps its 220 dp cap and end ellipsis. Its comment about limiting how far a long title reaches towards the side views stays true. The side area just gets wider when both right views are shown.

One edge case is the gap between the text and the image when both are visible. Each view keeps its 12 dp padding on both sides, so the visible gap between label and icon is 24 dp. That is wider than between either view and the edge, but it is honest tap area for each view and needs no special padding logic. I keep the padding unchanged rather than trimming it depending on which views are visible. Another edge case is a very long right text. In the row it pushes further towards the start instead of hiding under the icon. That is the wanted behaviour, and the title's own cap still limits how crowded the middle gets.

Several comments become false and need correcting. The file header describes the bar as having four children, and now there are two direct children plus a row. The class Javadoc mentions "an optional text or image on the right", which should now allow both. The comment about the image being drawn over the text goes away and is replaced by one describing the row. The Javadocs of `setRightText` and `setRightImage` can say that the two can be shown together. The remark that neither is hidden again is still true and stays.

A test should set both the right text and the right image on a measured bar and check two things: `rightText`'s right edge equals `rightImg`'s left edge, and `rightImg`'s right edge equals the bar's width. A second case should set only the text and check that its right edge is at the bar's width. A third should set only the image and check the same for the image. A tap at the centre of the text view in the both-visible case should reach the text's listener, not the image's.

@@ -1,8 +1,8 @@
 /*
- * Builds a FrameLayout title bar in code with four children: a back image on the left, a centred
- * single-line title, and a right text and right image that stay hidden until set. Each setter
- * changes only one child. The side views fill the bar's full height, so their touch area covers
- * it.
+ * Builds a FrameLayout title bar in code: a back image on the left, a centred single-line title,
+ * and at the end a horizontal row holding a right text and a right image. Both stay hidden until
+ * set and can be shown together, side by side. Each setter changes only one view. The side views
+ * fill the bar's full height, so their touch area covers it.
  */
 package com.ll.llgame.view.widget;
 
@@ -15,13 +15,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ll.llgame.R;
 
 /**
  * The page title bar: a back image on the left (id left_img), the title in the middle and an
- * optional text or image on the right.
+ * optional text, image or both on the right.
  */
 public class GPGameTitleBar extends FrameLayout {
 
@@ -59,23 +60,29 @@
         addView(midTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
+        // The right text and right image share one horizontal row at the end of the bar, the
+        // image outermost, so both can be shown at once without one covering the other. With
+        // both hidden the row has no width.
+        LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         rightText = new TextView(context);
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setVisibility(GONE);
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        rightContainer.addView(rightText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Added after rightText at the same end, so when both are shown the image is drawn over
-        // the text.
         rightImg = new ImageView(context);
         rightImg.setScaleType(ImageView.ScaleType.CENTER);
         rightImg.setPadding(padding, 0, padding, 0);
         rightImg.setVisibility(GONE);
-        addView(rightImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        rightContainer.addView(rightImg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Makes the right text visible. Nothing in this class hides it again, so once set it stays
-     * shown.
+     * Makes the right text visible. If a right image is shown too, the text sits just before it.
+     * Nothing in this class hides it again, so once set it stays shown.
      */
     public void setRightText(String text) {
         rightText.setText(text);
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Also makes the image visible; like the text, it is never hidden again here.
+     * Also makes the image visible; like the text, it is never hidden again here. The image
+     * always sits at the very end of the bar, after the right text when both are shown.
      */
     public void setRightImage(int resId, View.OnClickListener listener) {
         rightImg.setImageResource(resId);
